When a WorkQuery builder ends up with no criteria, build throws an IllegalArgumentException, but the message is always the same. It does not say whether nothing was added at all or whether a criterion was passed an empty list. The second case is the easy one to hit: forTags with an empty list, for example, looks like a valid query at the call site. The failure message should tell these cases apart and name each criterion that only ever received empty lists, so the caller can find the bad input without stepping through the builder.

Today build checks the four lists ids, uniqueWorkNames, tags and states. If all of them are empty, it throws an IllegalArgumentException with the fixed text "Must specify ids, uniqueNames, tags or states when building a WorkQuery". The comment just above that check already names the confusing case. A factory such as forTags called with an empty list leaves every list empty, so build throws even though a factory was used. The message gives the caller no hint of this. Someone who wrote forTags(someList).build() reads "Must specify ... tags" and thinks they did.

The cause is that the builder only remembers what was appended, not what was asked for. The add methods call addAll and return, so an empty argument leaves no trace at all. By the time build runs, "never called" and "called with nothing" look the same. To give a better message, the builder has to keep a small record of which criteria were requested with an empty list.

I will add a private list of criterion names to the Builder. Each add method calls a helper after its addAll. The helper notes the criterion's name if the argument was empty and the name is not already noted. Because the factories route through the add methods, forIds, forStates, forTags and forUniqueWorkNames are covered too. A list keeps first-call order, so the message reads in the order the caller wrote the chain. The contains check stops duplicates when addTags is called twice with empty lists.

The helper runs after addAll, not before. A null argument therefore still fails inside addAll with the same NullPointerException as now. The comment on addIds that describes this behaviour stays true. I am not adding null checks here, because that is a separate concern from the message build produces.

build keeps its condition exactly as it is. It still throws IllegalArgumentException only when all four lists are empty, and it still returns new WorkQuery(this) otherwise. Only the message changes. A second private helper composes it. It starts with the existing sentence unchanged, so anyone matching on that prefix still matches. It then appends one of two endings. If nothing empty was recorded, it says no ids, unique work names, tags or states were added to this Builder. If something was recorded, it lists the criteria that were only given empty lists.

I considered checking for empty input directly in the factories and throwing there. The file itself argues against it: the factories are documented as starting points that further criteria can be chained onto. forTags(emptyList).addIds(someIds).build() is a valid query today and must stay valid. Rejecting empty input early would break that. Deferring everything to build, and only describing the recorded empty calls when build actually fails, keeps every currently working chain working.

One subtlety concerns stale entries. A criterion might be recorded as empty and later receive elements, as in addTags(empty) followed by addTags(["a"]). The record still holds "tags", but then the tags list is non-empty and build does not throw, so the record is never shown. Whenever the message is produced, all four lists are empty. Every recorded name therefore really did end up with nothing, and the message cannot lie. For the same reason I need no bookkeeping to remove entries.

Take the example from the comment, Builder.forTags(new ArrayList<>()).build(). Under the present lines it throws "Must specify ids, uniqueNames, tags or states when building a WorkQuery". Under the new lines it throws "Must specify ids, uniqueNames, tags or states when building a WorkQuery; only empty lists were given for: tags". For new Builder().build() with no add calls at all, the new message is the same prefix followed by "; no ids, unique work names, tags or states were added to this Builder". A chain such as forStates(empty).addIds(empty) lists "states, ids" in that order.

The names in the message are taken from the builder's own field names: ids, uniqueWorkNames, tags and states. The caller can map each one to the matching for* or add* method without guessing. I join them with a plain loop and ", " separators instead of String.join, to keep to what older Android targets are sure to have.

I also update the comment above the check in build. It should say that the message now names the criteria given only empty lists, so the comment stays accurate. The Builder's public fields remain public and unchanged, and so does the WorkQuery constructor that reads them. The new field is private, so nothing outside WorkQuery and its builder can see it or depend on it. The constructor ignores it, so a built query is exactly what it was before.

A test should pin down several cases. First, new Builder().build() throws with the "no ... were added" ending. Second, forTags(empty list).build() throws with a message ending in "tags". Third, a chain with two different empty criteria lists both in call order. Fourth, calling addTags twice with empty lists names tags once. It should also check that forTags(empty).addIds(non-empty).build() still succeeds and that the resulting query's getTags() is empty. Finally, a null argument should still raise NullPointerException rather than the new message.

@@ -60,6 +60,13 @@
         public List<String> tags = new ArrayList<>();
         public List<WorkInfo.State> states = new ArrayList<>();
 
+        /**
+         * Names of the criteria whose add call (directly or through a for* factory) received an
+         * empty list, in first-call order. Only read by build to explain why it found nothing to
+         * query.
+         */
+        private final List<String> emptyCriteria = new ArrayList<>();
+
         @NonNull
         @SuppressLint("BuilderSetStyle")
         public static Builder forIds(@NonNull List<UUID> ids) {
@@ -99,24 +106,28 @@
             // addAll appends, so repeated calls accumulate and duplicates are kept; a null
             // argument throws NullPointerException.
             this.ids.addAll(ids);
+            recordIfEmpty("ids", ids);
             return this;
         }
 
         @NonNull
         public Builder addStates(@NonNull List<WorkInfo.State> states) {
             this.states.addAll(states);
+            recordIfEmpty("states", states);
             return this;
         }
 
         @NonNull
         public Builder addTags(@NonNull List<String> tags) {
             this.tags.addAll(tags);
+            recordIfEmpty("tags", tags);
             return this;
         }
 
         @NonNull
         public Builder addUniqueWorkNames(@NonNull List<String> uniqueWorkNames) {
             this.uniqueWorkNames.addAll(uniqueWorkNames);
+            recordIfEmpty("uniqueWorkNames", uniqueWorkNames);
             return this;
         }
 
@@ -126,12 +137,40 @@
             boolean hasAdditionalCondition =
                     !ids.isEmpty() || !uniqueWorkNames.isEmpty() || !tags.isEmpty() || !states.isEmpty();
             // Example: forTags with an empty list leaves all four lists empty, so this throws even
-            // though a factory was used.
+            // though a factory was used; the message then names tags as having been given only an
+            // empty list.
             if (!hasAdditionalCondition) {
-                throw new IllegalArgumentException(
-                        "Must specify ids, uniqueNames, tags or states when building a " + "WorkQuery");
+                throw new IllegalArgumentException(describeMissingCriteria());
             }
             return new WorkQuery(this);
+        }
+
+        private void recordIfEmpty(@NonNull String criterion, @NonNull List<?> values) {
+            // Called after addAll, so a null argument has already thrown NullPointerException.
+            if (values.isEmpty() && !emptyCriteria.contains(criterion)) {
+                emptyCriteria.add(criterion);
+            }
+        }
+
+        @NonNull
+        private String describeMissingCriteria() {
+            // Only used when all four lists are empty, so every recorded criterion really ended
+            // up with no elements.
+            StringBuilder message = new StringBuilder(
+                    "Must specify ids, uniqueNames, tags or states when building a " + "WorkQuery");
+            if (emptyCriteria.isEmpty()) {
+                message.append("; no ids, unique work names, tags or states were added to this "
+                        + "Builder");
+            } else {
+                message.append("; only empty lists were given for: ");
+                for (int i = 0; i < emptyCriteria.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(emptyCriteria.get(i));
+                }
+            }
+            return message.toString();
         }
     }
     //endregion
